The navigation handler of the payment WebView repeats the cast of the host activity in every routing branch. It also carries the whole payment-failure reaction (cart switch, alert, analytics flag) inline, in a branch with braces unlike its siblings. Routing should read as one flat choice of outcome, with the cast and the failure reaction each written once, and behaviour unchanged.

Today shouldOverrideUrlLoading sorts each URL by substring in a fixed order. A URL containing MOBILE_CART_URL means failure, one containing RECEIPT means success, one containing CRYPTO opens a web dialog, and anything else is reloaded through view.loadUrl. Three of those branches open with the same cast, ((BaseFragmentActivity) activity). The failure branch is also a block of five statements: it switches to the cart, shows a Crouton alert, builds a one-entry Bundle, sets the "Erreur_paiement" flag and sends it to CapptainAgent. The outcome reactions and the URL matching are tangled together, and the casts make the choice hard to read.

I want to pull two things out into private members of the fragment. The first is a small accessor that does the cast once, so the field comment ("Cast to BaseFragmentActivity when routing") stays true and the ClassCastException for a foreign host still happens at the same moment, when a branch first needs the activity. The second is a method for the failure reaction, holding the existing statements in their current order. The handler then becomes a flat if / else-if chain of one-liners. I considered caching the cast result in a typed field during init instead. But that would move the ClassCastException from the first routed navigation to view creation, and that changes behaviour. The accessor keeps it lazy. I also keep the failure reaction's getActivity() calls rather than switching them to the stored activity. After loadCartFragment they run exactly as they do now, and I do not want to reason about detachment timing in a pure refactor.

The inner class is non-static, so RDCWebViewClient can call private methods of WebPaymentFragment directly. getString is a Fragment method and works from the extracted method the same way. The first-statement comment in the handler stays where it is. The comment about the alert and the analytics flag moves to the Javadoc of the failure method, so it still sits next to the code it describes. The "returns true in every branch" comment below the chain stays accurate, because the return is untouched.

Example: a URL containing ".shop.example/Cart" leads today to the cast and loadCartFragment, then the alert and the analytics bundle. With the refactor it goes through onPaymentFailed and runs the same calls in the same order, and the handler returns true. A URL whose path contains "Receipt" but not the cart substring calls loadPaymentConfirmationFragment on the cast host both before and after. A URL containing neither marker nor "cryptogramme" still goes to view.loadUrl and picks up the MyWebView headers.

A test should pin down that the cart, receipt and cryptogram URLs still route to the same host methods and that the handler still returns true for each. It should also check that a cart redirect still sends the "Erreur_paiement" flag. The checkout test probably reaches the WebView through the fragment's view, so it needs no change.

@@ -116,6 +116,26 @@
             imageLoading.setVisibility(ImageView.GONE);
     }
 
+    /**
+     * The host activity as the routing type this fragment relies on. Throws ClassCastException
+     * when the host is any other activity.
+     */
+    private BaseFragmentActivity getRoutingActivity() {
+        return (BaseFragmentActivity) activity;
+    }
+
+    /**
+     * Switches to the cart, then reports the failure to the user with an alert and to the
+     * analytics agent with a flag.
+     */
+    private void onPaymentFailed() {
+        getRoutingActivity().loadCartFragment();
+        Crouton.show(getActivity(), getString(R.string.payment_error), Style.ALERT);
+        Bundle appInfo = new Bundle(1);
+        appInfo.putBoolean("Erreur_paiement", true);
+        CapptainAgent.getInstance(getActivity()).sendAppInfo(appInfo);
+    }
+
     private class RDCWebViewClient extends WebViewClient {
 
         @Override
@@ -134,18 +154,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             ALog.d(url);
             // A redirect back to the cart means the payment failed
-            if (url.contains(MOBILE_CART_URL)) {
-                ((BaseFragmentActivity) activity).loadCartFragment();
-                // After switching to the cart, the failure is reported to the user with an alert
-                // and to the analytics agent with a flag.
-                Crouton.show(getActivity(), getString(R.string.payment_error), Style.ALERT);
-                Bundle appInfo = new Bundle(1);
-                appInfo.putBoolean("Erreur_paiement", true);
-                CapptainAgent.getInstance(getActivity()).sendAppInfo(appInfo);
-            } else if (url.contains(RECEIPT))
-                ((BaseFragmentActivity) activity).loadPaymentConfirmationFragment();
+            if (url.contains(MOBILE_CART_URL))
+                onPaymentFailed();
+            else if (url.contains(RECEIPT))
+                getRoutingActivity().loadPaymentConfirmationFragment();
             else if (url.contains(CRYPTO))
-                ViewUtils.showWebViewDialog(((BaseFragmentActivity) activity).getSupportFragmentManager(), CRYPTO_TAG, url);
+                ViewUtils.showWebViewDialog(getRoutingActivity().getSupportFragmentManager(), CRYPTO_TAG, url);
             else
                 view.loadUrl(url);
 
